Every picture in the home-page block opens the standard CMS page when it is tapped, and the screen that hosts the block has no part in it. It cannot learn which picture was tapped, and it cannot send a particular entry somewhere else. Let the hosting screen optionally be told about each tap, with the block's module id, the zero-based position of the picture and the entry behind it, and let it say that it has dealt with the tap so that the standard page stays closed. Screens that do not ask for this must behave as today.

The block binds up to five list entries to img1 through img5, and each of the five sections ends the same way: a click listener whose only statement is GoToActivity.toCmsView(activity, cmsModule). The destination is therefore fixed inside the view. A hosting screen that wants to count taps per picture, or to open something of its own for one entry, has no supported place to do it.

The obvious workaround from outside does not hold up. The image fields are private, and even if a screen looked the pictures up by id and attached its own listener, the next successful response would call setOnClickListener again on every slot it fills and replace that listener. The decision has to be offered by the view itself, at the point where the tap is handled.

What a host needs to know about a tap follows from what the view holds. The entry says what was tapped, the index in the list says where it sat, and the module id says which block it came from. The module id matters because one screen can hold several of these blocks and will probably want a single handler for all of them. So the callback takes those three values, with the position counted from 0 to match modules.get.

I want the callback to return a boolean and not be purely informational. With a void callback a screen could count taps but never redirect one, because the standard page would open regardless. Returning true for a handled tap follows the convention Android already uses for touch and long-click listeners, so readers will expect that meaning. False leads to the same toCmsView call as now, which suits a host that only observes.

Another option is to hand over a complete replacement for the navigation, so that installing a handler switches the standard page off altogether. That forces every host to repeat the toCmsView call for the entries it does not care about, and forgetting it leaves dead pictures. The boolean keeps the common case in the view and asks the host only about the exceptions.

The five sections also raise the question of where the new logic goes. Patching each handler would mean writing the position by hand five times, next to an index in modules.get and a bound in the surrounding if that must both agree with it. A slip there would report the wrong picture and be easy to miss. I would rather bind all slots through one method that receives the image, the position and the entry, so the reported position and the bound entry come from the same loop index.

The loop has to keep the present bounds exactly. Today slot 0 is filled when the size is above 0, slot 1 when it is above 1, and so on up to slot 4 when it is above 4. Walking an array of the five images while the index is below both the array length and modules.size() fills the same slots in the same order. The image address keeps its prefix and picURL, and the image loader is still obtained from the application context.

Take a list of three modules, a block whose module id is "12", and a tap on the second picture. At present the tap runs GoToActivity.toCmsView with modules.get(1), and nobody else hears of it. With a listener registered, it receives "12", 1 and that same entry. If it returns true nothing more happens, and if it returns false toCmsView runs with the same activity and entry as before. With no listener, toCmsView runs directly.

For a list of seven modules, the present sections fill all five images and never look at indexes 5 and 6. The loop stops when the index reaches 5, the length of the array, so the same two entries are left out and the highest position a host can ever receive is 4.

A shorter list arriving after a longer one deserves a thought, since the existing comment says that three modules leave img4 and img5 untouched. That stays true: those slots keep their earlier picture and their earlier handler, so a tap on one reports position 3 or 4 with the entry it was bound to. That is consistent with what the user sees in the slot, and changing what unused slots show is a separate question that I leave alone.

The listener should be looked up when the tap happens, not when the slot is bound. A host may register before or after calling updateData, and the response arrives through a callback at some later moment. If the handler captured the listener during binding, registering late would silently do nothing until the next refresh. Reading the field inside the tap path makes the order irrelevant, and passing null to the setter returns the block to its standard behaviour immediately.

The module id can be null. The field's own comment says only install sets it, so a view built directly through a constructor has none, and the callback documentation has to say that the host may receive null there. I do not want to suppress the callback in that case, because the position and the entry are still meaningful.

Two comments stop being accurate once a tap can be intercepted. The file header says each image opens the CMS page for its entry, and the comment on activity says the click handlers pass it along; both should now mention that this happens only when the tap is not handled by the host. No existing method changes its signature, so callers that never register anything compile and run as they do now.

Tests should pin the tap outcomes: no listener, a listener returning false and a listener returning true, checking that the standard page opens in the first two and not in the third. One case should tap each of five bound pictures and expect positions 0 to 4 with the matching entries, which guards the link between slot and index. Another should register the listener after the response has been bound and still expect the callback, and a last one should clear it with null and expect the standard page again.

@@ -2,7 +2,8 @@
  * Shows a titled home-page block of up to five network images, filled from one CMS module list.
  * install creates the view hidden, with its title and module id, and a later updateData call
  * requests the list through Api.getCMS. The response handler binds the first five entries to img1
- * to img5, makes each image open GoToActivity.toCmsView for its entry, and makes the block visible
+ * to img5, makes each image offer its entry to an optional OnModuleClickListener and open
+ * GoToActivity.toCmsView when no listener handles the tap, and makes the block visible
  * only when the list is non-empty. The hosting Activity is kept from construction and used as the
  * click target context. onMeasure gives img1 and img4 a minimum height of about half the screen
  * width on every measure pass.
@@ -44,8 +45,23 @@
 public class ZhuanQuHomeView extends LinearLayout {
 
     /**
-     * Hosting activity taken from the constructor context; the image click handlers pass it to
-     * GoToActivity.toCmsView.
+     * Lets the hosting screen see a tap on an image before the standard CMS page opens.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Called for each tap on a bound image.
+         *
+         * @param moduleId module id of the block, null if the view was not created by install
+         * @param position index of the tapped entry in the list, 0 to 4
+         * @param module   entry bound to the tapped image
+         * @return true if the tap is handled and the standard CMS page must not open
+         */
+        boolean onModuleClick(String moduleId, int position, CmsModule module);
+    }
+
+    /**
+     * Hosting activity taken from the constructor context; passed to GoToActivity.toCmsView when
+     * a tap is not handled by the OnModuleClickListener.
      */
     private Activity activity;
     /**
@@ -67,6 +83,10 @@
     private NetworkImageView img4;
     private NetworkImageView img5;
     private TextView txtTitle;
+    /**
+     * Optional tap listener; null means every tap opens the standard CMS page.
+     */
+    private OnModuleClickListener onModuleClickListener;
 
     /**
      * 安装一个首页广告view
@@ -117,6 +137,16 @@
 
     private void setTitle(String title) {
         txtTitle.setText(title);
+    }
+
+    /**
+     * Sets the listener that is asked first when an image is tapped. It is read at tap time, so it
+     * may be set before or after updateData.
+     *
+     * @param listener listener, or null to always open the standard CMS page
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
     }
 
     public void updateData() {
@@ -141,72 +171,10 @@
                             // modules fill img1 to img3 and leave img4 and img5 untouched.
                             if (modules != null && modules.size() > 0) {
 
-                                if (modules.size() > 0) {
-                                    // final so the click listener below can capture this entry.
-                                    final CmsModule cmsModule = modules.get(0);
-                                    // The image URL is a fixed host prefix followed by the
-                                    // module's picURL, loaded through the app-wide image loader.
-                                    img1.setImageUrl("http://img5.shop.example" + cmsModule.getPicURL(), AppContext
-                                            .getAppContext()
-                                            .getImageLoader());
-                                    img1.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            GoToActivity.toCmsView(activity, cmsModule);
-                                        }
-                                    });
-                                }
-
-                                if (modules.size() > 1) {
-                                    final CmsModule cmsModule = modules.get(1);
-                                    img2.setImageUrl("http://img5.shop.example" + cmsModule.getPicURL(), AppContext
-                                            .getAppContext()
-                                            .getImageLoader());
-                                    img2.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            GoToActivity.toCmsView(activity, cmsModule);
-                                        }
-                                    });
-                                }
-
-                                if (modules.size() > 2) {
-                                    final CmsModule cmsModule = modules.get(2);
-                                    img3.setImageUrl("http://img5.shop.example" + cmsModule.getPicURL(), AppContext
-                                            .getAppContext()
-                                            .getImageLoader());
-                                    img3.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            GoToActivity.toCmsView(activity, cmsModule);
-                                        }
-                                    });
-                                }
-
-                                if (modules.size() > 3) {
-                                    final CmsModule cmsModule = modules.get(3);
-                                    img4.setImageUrl("http://img5.shop.example" + cmsModule.getPicURL(), AppContext
-                                            .getAppContext()
-                                            .getImageLoader());
-                                    img4.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            GoToActivity.toCmsView(activity, cmsModule);
-                                        }
-                                    });
-                                }
-
-                                if (modules.size() > 4) {
-                                    final CmsModule cmsModule = modules.get(4);
-                                    img5.setImageUrl("http://img5.shop.example" + cmsModule.getPicURL(), AppContext
-                                            .getAppContext()
-                                            .getImageLoader());
-                                    img5.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            GoToActivity.toCmsView(activity, cmsModule);
-                                        }
-                                    });
+                                // The slot index is also the position reported to the listener.
+                                NetworkImageView[] slots = {img1, img2, img3, img4, img5};
+                                for (int i = 0; i < slots.length && i < modules.size(); i++) {
+                                    bindSlot(slots[i], i, modules.get(i));
                                 }
 
                                 // The block is made visible only after binding, so it appears with
@@ -234,6 +202,34 @@
         });
     }
 
+
+    /**
+     * Loads the picture of one entry into its image slot and makes the slot react to taps.
+     */
+    private void bindSlot(NetworkImageView img, final int position, final CmsModule cmsModule) {
+        // The image URL is a fixed host prefix followed by the module's picURL, loaded through the
+        // app-wide image loader.
+        img.setImageUrl("http://img5.shop.example" + cmsModule.getPicURL(), AppContext
+                .getAppContext()
+                .getImageLoader());
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openModule(position, cmsModule);
+            }
+        });
+    }
+
+    /**
+     * Offers a tap to the listener first and opens the standard CMS page if it is not handled.
+     */
+    private void openModule(int position, CmsModule cmsModule) {
+        if (onModuleClickListener != null
+                && onModuleClickListener.onModuleClick(moduleId, position, cmsModule)) {
+            return;
+        }
+        GoToActivity.toCmsView(activity, cmsModule);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
